On the doctor detail screen a user can collapse sections to keep the page short, but that choice is lost whenever the system recreates the activity, for example on rotation. Every section then comes back as the layout defines it, and the user has to collapse the same ones again. Sections should return in the state the user left them in, with the matching arrow icon, and the next tap on such a section should reverse what is on screen. This also means that a section whose description is already hidden before its first tap should open on that tap.

The whole state of a section lives in the view that was tapped. `toggle` reads `v.tag`, treats a missing tag as false, switches the icon and the description accordingly, and stores the opposite value back in `v.tag`. That works as long as the view exists. When Android destroys the activity and creates it again, the new rows are different objects with no such tag, and a view's visibility is not something the framework saves by itself. The user's choice therefore disappears with the old views.

Take a screen with three sections where the user taps the second one. Today the tag is null, so `visible` is false, the icon becomes the down arrow, the description becomes `GONE` and the tag becomes true. After a rotation the second row has a null tag again, and its description has whatever visibility the layout gives it, normally visible. The user has to collapse it once more.

The state has to go into the instance state bundle, so I need a key for each section that survives the rebuild. A view id would be the obvious key, but nothing in `toggle` requires a row to have one, and a row without an id would silently lose its state. What `toggle` does require is that each row contains a view tagged `toggle_icon` and one tagged `toggle_description`. I use the position of each description among all such descriptions in layout order. The same layout gives the same positions after a rebuild.

For saving, I look at the visibility of the descriptions and not at the row tags. A row that has never been tapped has no tag, so tags alone cannot tell me what is on screen. Visibility is what the user sees, and `GONE` is exactly the value that `toggle` sets when it collapses a section. In the example, the saved array holds the single value 1, the zero-based position of the second section.

Restoring happens at the end of `onCreate`, after the binding variables are set, and only when the bundle contains the array. The first launch has no bundle, so nothing happens there. For each icon and description pair I compute whether the section was expanded and compare this with its current visibility. Only a section that differs is changed. In the example, position 1 was collapsed but its new description is visible, so it gets the down arrow and `GONE`, while positions 0 and 2 keep the icon the layout gave them.

The comparison works in both directions on purpose. If a layout starts a description as `GONE` and the user opens it, its position is not in the saved array, so the restore makes it visible again. Restoring only the collapsed positions would have hidden that section after every rotation, which is the same fault in the opposite direction.

The restore works from the tagged icon and description, not from the clickable row, because finding the row would mean guessing which ancestor carries the click listener. This has a consequence for `toggle`: a restored row still has a null tag. If null still counted as false, the first tap on the restored second section would hide something already hidden and appear to do nothing. So when the tag is missing, `toggle` now falls back to whether the description is `GONE`. For that second section the fallback gives true, so the tap shows the description with the up arrow and stores false.

That fallback also changes one case that has nothing to do with recreation. A description that is `GONE` before any tap opens on the first tap, whereas at present that tap only sets the down arrow and leaves it hidden. I think this is the only sensible reading of a tap on a closed section. An untagged row with a visible description behaves as before, and a tag that has already been stored still decides on its own. I considered dropping the tag altogether and relying on visibility, but the tag is the documented state of the row, so I keep reading and writing it.

The generated binding calls `toggle` with the clicked view, so its signature has to stay as it is. Both `toggle` and the restore now set a section's appearance, so I put the icon and visibility pair in one helper, which keeps the arrow from ever disagreeing with the text. The two tag names become constants for the same reason, since the tree search has to use exactly the strings that `toggle` looks up.

The pairing assumes that icons and descriptions occur in the same order and number, which follows if every section holds one of each and sections are not nested. If a landscape layout ordered its sections differently, positions would point at the wrong ones; whether such a layout exists still has to be checked. `zip` stops at the shorter list, so a mismatch cannot cause an index error.

A test should collapse one section, recreate the activity, and check that this description is `GONE` while the others are still visible. It should then tap the restored section once and expect it to be visible, because that is the step the null tag would break. Two further cases are worth pinning down: collapsing and reopening a section before recreation should leave it open, and an untagged row with a `GONE` description should open on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's details from a serialized DoctorModel extra and offers dial, chat and
  * direct-message actions. The layout binds to this activity and calls its public methods. toggle
- * expands or collapses a section, using the clicked view's tag as its state. finish() reports
+ * expands or collapses a section, using the clicked view's tag as its state. Sections keep their
+ * expanded or collapsed state when the activity is recreated. finish() reports
  * RESULT_OK to the caller only when isUpdated is true.
  */
 package com.milatec.talvadex_android.ui.activities
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.milatec.talvadex_android.Application
@@ -29,6 +31,9 @@
     companion object {
         const val ARG_DOCTOR_MODEL = "ARG_DOCTOR_MODEL"
         const val REQ_CODE_CHAT = 1
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+        private const val TAG_TOGGLE_ICON = "toggle_icon"
+        private const val TAG_TOGGLE_DESCRIPTION = "toggle_description"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,8 @@
         binding.appType = Application.getInstance().authenticatedUserModel.applicationType
 
         binding.backBtn.setOnClickListener { finish() }
+
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { restoreSections(it) }
     }
 
     /**
@@ -57,6 +64,30 @@
             setResult(Activity.RESULT_OK)
         }
         super.finish()
+    }
+
+    /**
+     * Saves the collapsed sections as positions in layout order, since the rows need not have ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsed = findAllWithTag(binding.root, TAG_TOGGLE_DESCRIPTION)
+                .withIndex()
+                .filter { it.value.visibility == View.GONE }
+                .map { it.index }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsed.toIntArray())
+    }
+
+    private fun restoreSections(collapsed: IntArray) {
+        val icons = findAllWithTag(binding.root, TAG_TOGGLE_ICON)
+        val descriptions = findAllWithTag(binding.root, TAG_TOGGLE_DESCRIPTION)
+        icons.zip(descriptions).forEachIndexed { index, (icon, description) ->
+            val expanded = index !in collapsed
+            // A section that is already in its saved state keeps the icon from the layout.
+            if (expanded != (description.visibility != View.GONE)) {
+                setSectionExpanded(icon as ImageView, description, expanded)
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -83,19 +114,42 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun toggle(v: View){
-        // A view with no tag counts as false. Trace: the first tap hides the description with a
-        // down arrow and stores true; the second tap shows it with an up arrow and stores false.
-        val visible = (v.tag ?: false) as Boolean
-        if(visible){
-            // The icon and description are looked up by the tags "toggle_icon" and
-            // "toggle_description" inside v, so the layout must set these tags on them.
-            v.findViewWithTag<ImageView>("toggle_icon").setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-            v.findViewWithTag<View>("toggle_description").visibility = View.VISIBLE
+        // The icon and description are looked up by the tags "toggle_icon" and
+        // "toggle_description" inside v, so the layout must set these tags on them.
+        val icon = v.findViewWithTag<ImageView>(TAG_TOGGLE_ICON)
+        val description = v.findViewWithTag<View>(TAG_TOGGLE_DESCRIPTION)
+        // A view has no tag before its first tap, also after a restore, so the description decides
+        // then. Trace for a visible one: the first tap hides it and stores true; the second tap
+        // shows it and stores false.
+        val collapsed = (v.tag ?: (description.visibility == View.GONE)) as Boolean
+        setSectionExpanded(icon, description, collapsed)
+        v.tag = !collapsed
+    }
+
+    private fun setSectionExpanded(icon: ImageView, description: View, expanded: Boolean) {
+        if(expanded){
+            icon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            description.visibility = View.VISIBLE
         }
         else{
-            v.findViewWithTag<ImageView>("toggle_icon").setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            v.findViewWithTag<View>("toggle_description").visibility = View.GONE
+            icon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            description.visibility = View.GONE
         }
-        v.tag = !visible
+    }
+
+    /**
+     * Returns every view with the given tag in layout order, starting with the given view itself.
+     */
+    private fun findAllWithTag(view: View, tag: String): List<View> {
+        val found = ArrayList<View>()
+        if (view.tag == tag) {
+            found.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                found.addAll(findAllWithTag(view.getChildAt(i), tag))
+            }
+        }
+        return found
     }
 }
